The invite test for the family members screen follows one route only: one invitation, one join, then a single refused tap on a screen that was already open. Nothing covers a members screen opened once the family is already full, a second tap after the refusal message has been put away, or an invitation that nobody answers before the owner invites again. Owners will do all of these, and a regression in any of them would go unnoticed. Please cover them, and keep every check the existing case makes. Only tests should change.

The existing case, inviteUntilTheFamilyIsFull, opens the members screen, waits for four rows, taps row 0, takes the Intent that follows, lets account 13800000003 join with its invitationCode, pauses and resumes the screen, waits for five rows and taps again. It then expects the message 当前家庭成员已满，暂时无法邀请 and no further started activity. Each of those checks is sound, but together they pin down a single path through the limit.

The first gap is how the screen learns that the family is full. In the present lines the current family is set through FamilyCommonUtil before the join, and the same screen instance reloads on resume. A screen opened after the join starts from a family queried again and a list that has five rows from the beginning. If the limit were tracked only by something that changes during a resume, the present case would pass and the fresh screen could still hand out an invitation.

The second gap is repetition. One refused tap is checked and the case ends there, with the message still on top. Nothing says that a second tap, after the message is dismissed, is refused again. A flag set on the first refusal, or a dialog that is not shown a second time, would slip through.

The third gap is on the other side of the limit. An owner may open an invitation, nobody joins, and the owner comes back and invites again. That should cost no place in the family. Today the first Intent is always answered, so a screen that counted invitations instead of members would look correct.

I want two new cases for this, and they need nearly every step the existing one has: setting the current family, building the screen and putting it into opened, tapping row 0, waiting for the Intent, joining, and checking the refusal. Copying that setup twice would bury the few lines in which the cases differ. So I give the steps names: openMembers, tapInvite, takeInvite, join and assertRefused. The existing case uses them too, which keeps one definition of what being refused means.

The alternative is to extend inviteUntilTheFamilyIsFull with more taps at its end. That would serve for the repeated refusal, but not for the unanswered invitation, which needs a family with a place still free, and a failure early on would hide everything after it. Separate cases say by their name which behaviour broke.

The pause before a tap needs some thought. The present line sleeps 600 milliseconds before the second tap, because the list takes a second tap only half a second after the first. I do not know whether that interval is kept per screen or shared between screens, and one new case taps on one screen and then on another. Sleeping in tapInvite before every tap is right either way. The price is that the very first tap of each case waits 600 milliseconds it may not need, which I accept over a rule about who has to sleep.

Started activities also need care. The wait peeks at the queue and the Intent is then consumed, so a null from getNextStartedActivity after a refusal really means that nothing started. That only holds if every earlier invite Intent has been taken. takeInvite both waits and takes, so no case can forget it, and assertRefused can rely on the queue being empty before its tap.

For the repeated refusal the message has to be gone before the second tap, or the old dialog would satisfy the wait by itself. refusal() returns null when the latest dialog is no longer showing, so I dismiss that dialog, assert that refusal() is null, and only then tap again. With the message put away, a non-null result can only come from a dialog shown in answer to the new tap.

Take the fresh screen with values. Under the present lines the only members screen ever built goes from four rows to five by resuming. In the new case the first screen gives an Intent at four rows, join returns "0", and a second screen is built that waits for five rows straight away. Its tap must give the limit message and a null next activity; after the dismissal refusal() is null, and the next tap must give the same message and null again.

Now the unanswered invitation. The first tap at four rows yields an Intent that is simply dropped. After pause and resume the list must still come to four rows, and the second tap must yield another Intent. Joining as 13800000003 with that Intent's invitationCode must return "0", and after one more resume the list must have five rows and refuse. I deliberately do not compare the two codes, because whether the service hands out the same one twice is its own business; what matters is that the later one admits someone.

The row counts of four and five stay inside takeInvite and assertRefused, since an invitation is only expected with a place free and a refusal only when full. Both new cases rest on the family service starting over for each test, with 13800000003 outside the family again. That is probably so, since the service is stopped after each test, but it should be confirmed by running the cases together and in different orders.

The checks that exist must all survive: the drawn code, the name 《Home》, the "0" for the join, the exact refusal text and the null activity. The first two stay in the case itself, because only it builds the invite screen, the "0" is still compared there with what join returns, and the last two move into the shared steps with the same expected values. The opening comment gains a sentence saying that the steps are shared. Nothing outside the test is touched, so the application behaves as before.

@@ -3,7 +3,8 @@
  * family(...) calls the family service directly as any account, both to read the owner's family
  * and to let a third account join. members(...) waits for an exact row count and lays the list
  * out, while refusal() reads the message of the dialog on top. Every controller built goes into
- * opened so tearDown can end them before the service stops.
+ * opened so tearDown can end them before the service stops. The steps the cases share, from
+ * opening the screen to being refused, are methods of their own.
  */
 package com.chinamobile.mcloud.sdk.family.activity;
 
@@ -80,6 +81,25 @@
         return new OkHttpClient().newCall(request).execute().body().string();
     }
 
+    /** the service's resultCode when that account joins with the code the invite carries; "0" means it joined */
+    private static String join(String account, Intent invite) throws Exception {
+        String reply = family("addCloudMember", account,
+                "{\"cloudID\":\"1001\",\"invitationCode\":\"" + invite.getStringExtra("invitationCode") + "\"}");
+        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("result").get("resultCode").getAsString();
+    }
+
+    /** a new members screen of the family, as the owner opens it */
+    private ActivityController<CloudSdkFamilyMembersActivity> openMembers() throws Exception {
+        // The owner's first family, as the service reports it, becomes current before the screen
+        // opens.
+        FamilyCommonUtil.setFamilyCloud(JsonUtil.parseJsonObject(family("queryFamilyCloud", "13800000001", "{}"),
+                QueryFamilyCloudRsp.class).familyCloudList.get(0));
+        ActivityController<CloudSdkFamilyMembersActivity> screen = Robolectric.buildActivity(CloudSdkFamilyMembersActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CloudSdkFamilyMembersActivity.class).putExtra("cloudId", "1001")).setup();
+        opened.add(screen);
+        return screen;
+    }
+
     private RecyclerView members(ActivityController<CloudSdkFamilyMembersActivity> screen, int rows) throws Exception {
         RecyclerView list = screen.get().findViewById(R.id.recyclerView);
         // The wait is for an exact row count, then the list is laid out so its child views exist.
@@ -87,6 +107,22 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** taps "invite", the action in row 0, once the list has that many rows */
+    private void tapInvite(ActivityController<CloudSdkFamilyMembersActivity> screen, int rows) throws Exception {
+        Thread.sleep(600); // the list takes a second tap only half a second after the first
+        members(screen, rows).getChildAt(0).performClick();
+    }
+
+    /** the Intent that "invite" starts while the family has a place free */
+    private Intent takeInvite(ActivityController<CloudSdkFamilyMembersActivity> screen) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        tapInvite(screen, 4);
+        // The invite screen is not started right after the tap, so the test waits for it; peek
+        // leaves the Intent queued for the read below.
+        FamilyTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** the message of the dialog on top, if it is a message dialog */
@@ -99,23 +135,21 @@
         return message == null || !top.isShowing() ? null : message.getText().toString();
     }
 
+    /** "invite" on the full family's five rows tells the limit and starts no screen */
+    private void assertRefused(ActivityController<CloudSdkFamilyMembersActivity> screen) throws Exception {
+        tapInvite(screen, 5);
+        FamilyTestSupport.await(() -> refusal() != null);
+        assertEquals("当前家庭成员已满，暂时无法邀请", refusal());
+        // Every earlier invite Intent was already consumed by takeInvite, so a null here means the
+        // refused tap started nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** "invite" shows the family's invitation code; someone joins with it; at the benefit's member limit "invite" is refused. */
     @Test
     public void inviteUntilTheFamilyIsFull() throws Exception {
-        // The owner's first family, as the service reports it, becomes current before the screen
-        // opens.
-        FamilyCommonUtil.setFamilyCloud(JsonUtil.parseJsonObject(family("queryFamilyCloud", "13800000001", "{}"),
-                QueryFamilyCloudRsp.class).familyCloudList.get(0));
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<CloudSdkFamilyMembersActivity> screen = Robolectric.buildActivity(CloudSdkFamilyMembersActivity.class,
-                new Intent(app, CloudSdkFamilyMembersActivity.class).putExtra("cloudId", "1001")).setup();
-        opened.add(screen);
-        // Row 0 is the invite action.
-        members(screen, 4).getChildAt(0).performClick();
-        // The invite screen is not started right after the tap, so the test waits for it; peek
-        // leaves the Intent queued for the read below.
-        FamilyTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent invite = shadowOf(app).getNextStartedActivity();
+        ActivityController<CloudSdkFamilyMembersActivity> screen = openMembers();
+        Intent invite = takeInvite(screen);
         ActivityController<CloudSdkQrCodeInviteActivity> code = Robolectric.buildActivity(CloudSdkQrCodeInviteActivity.class, invite).setup();
         opened.add(code);
         ImageView qr = code.get().findViewById(com.chinamobile.mcloud.community.R.id.iv_invite);
@@ -127,18 +161,35 @@
 
         // A third account joins with the invitationCode extra that the members screen put into the
         // invite Intent; a resultCode of "0" means it joined.
-        String joined = family("addCloudMember", "13800000003",
-                "{\"cloudID\":\"1001\",\"invitationCode\":\"" + invite.getStringExtra("invitationCode") + "\"}");
-        assertEquals("0", JsonParser.parseString(joined).getAsJsonObject().getAsJsonObject("result").get("resultCode").getAsString());
+        assertEquals("0", join("13800000003", invite));
 
         // Pausing and resuming makes the screen load its list again, which now has five rows.
         screen.pause().resume();
-        Thread.sleep(600); // the list takes a second tap only half a second after the first
-        members(screen, 5).getChildAt(0).performClick();
-        FamilyTestSupport.await(() -> refusal() != null);
-        assertEquals("当前家庭成员已满，暂时无法邀请", refusal());
-        // The earlier invite Intent was already consumed above, so a null here means the refused
-        // tap started nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused(screen);
+    }
+
+    /** on a screen opened only once the family is full, "invite" is refused every time it is tapped */
+    @Test
+    public void inviteFromAScreenOpenedOnTheFullFamily() throws Exception {
+        assertEquals("0", join("13800000003", takeInvite(openMembers())));
+        // This second screen never listed the family with a place free.
+        ActivityController<CloudSdkFamilyMembersActivity> screen = openMembers();
+        assertRefused(screen);
+        // With the first message put away, only a new one can answer the next tap.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(refusal());
+        assertRefused(screen);
+    }
+
+    /** an invitation nobody answers takes no place: the next one still lets someone in */
+    @Test
+    public void inviteAgainWhenNobodyJoined() throws Exception {
+        ActivityController<CloudSdkFamilyMembersActivity> screen = openMembers();
+        // The first invite Intent is dropped, and the owner comes back to the same four rows.
+        takeInvite(screen);
+        screen.pause().resume();
+        assertEquals("0", join("13800000003", takeInvite(screen)));
+        screen.pause().resume();
+        assertRefused(screen);
     }
 }
